Handling of a push notification is only as strong as its weakest step. If the extras are malformed, the app-push report for an opened notification is dropped, although title and content are known. If the extras are null, opening never reaches the home screen. A tracking failure on arrival also suppresses the arrival report and the event-bus post, and on removal it suppresses the removal report. Each step should stand alone: bad extras cost only what would have come from them, and a failing tracking call costs only itself. Well-formed notifications must navigate and report as they do today.

The callbacks in this receiver each do several independent things in a row, and the way they are chained decides what survives when one of them goes wrong. I want to look at each chain and ask which failures are allowed to stop which later steps. At the moment the answer is mostly accidental: it depends on where a try block happens to end and on which exception type its catch names.

The clearest loss is in reportPushWithJsonExtra. It prepares a builder with state, title and content, then parses the extras and calls trackAppPush inside the same try block. When the string is not valid JSON, the JSONException jumps past trackAppPush, so nothing is sent. Yet a null or empty string is handled by sending exactly that smaller report. A broken string therefore does worse than no string at all, which is hard to defend, because the title and content do not depend on the extras.

The second weakness is in onNotificationOpened, which passes extraMap straight to the JSONObject constructor and catches only JSONException. On Android a null string makes that constructor throw a NullPointerException, which the catch does not match. The callback then ends before RouteNavigator is reached, so the tap does not lead to the home screen, and the report and trackPushResume are skipped too. The comment above the navigation promises that it happens even when the extras cannot be parsed, and for null that promise is false.

The third weakness is the shared try block in onNotification and onNotificationRemoved. In the first, the comment admits that an exception from tracking skips both the arrival report and the post of CodeHolder(2). In the second, the removal report sits behind trackPush in the same way. Whoever listens for CodeHolder(2) probably has no interest in whether an analytics call worked, so the coupling serves nobody.

My approach is to separate reading the extras from using them. One private step turns the string into a JSONObject and answers null, empty or malformed input with an empty object, printing the JSONException in the malformed case. A second step copies that object into a Map of strings. After that the JSON form of the report can simply hand its map to reportPushWithMapExtra, which already tolerates missing keys and prints any exception instead of letting it out.

The obvious smaller fix would be to move trackAppPush below the catch in the JSON helper. That would save the malformed case there, but it leaves two copies of the key mapping and does nothing for the null string in onNotificationOpened, which would need its own guard. Since the opening callback needs the same parsed extras for the page key, a shared reading step repairs both spots at once. It also means the home route and the report take the page from the same map, and the string is no longer parsed twice for each opening.

I also considered listing the report keys and copying only those into the map. I prefer copying every key, because then the names that matter for a report live only in the map helper, and a future key needs a line in one place. The extras of a push are small, so the extra copying is negligible. If getString fails for one key, that key is printed and left out, and the remaining keys are still copied.

Take an opening with title "Sale", summary "Today" and the extras string {"page":"x" with its closing brace missing. Under the present lines the first parse throws, key stays empty, navigation goes ahead, and then reportPushWithJsonExtra parses the same text, throws again and sends nothing. Under the new lines the parse yields an empty object, key is still empty, navigation is the same, and the report goes out with title "Sale" and content "Today" and without a link.

With the same title and summary but null extras, the present code leaves the callback at the JSONObject constructor. The new code treats null as an empty object, so the home route receives an empty page and an empty mini-program URL along with the title, and the smaller report follows. With the well-formed extras {"page":"x","push_id":"7"} both versions send page "x" to the home route and a report with link "x" and id "7", which is the case that must not move.

In the opening callback the mini-program URL still reads from the JSON object under the condition that is there now, and I leave that condition alone. I do widen its catch from JSONException to Exception. MiniProgramLinks might reject a strange value with a runtime exception, which I would have to check, but in any event a failure to build an optional URL should leave miniUrl empty and not cancel the navigation that comes next. The page is read before that block, so it survives such a failure.

After the navigation, trackPushResume currently runs unprotected, and so does whatever the JSON helper lets through, since that helper catches only JSONException. I give trackPushResume its own try block, so a failure there still lets the info log run. The report goes through the map helper with the values already read. One consequence is visible to anyone calling reportPushWithJsonExtra directly: a runtime exception from the tracker is now printed and no longer reaches them. That matches the map form, and I think it is the behaviour a reporting helper ought to have.

On arrival I close the tracking try block before the report, then put the event post in a block of its own. The post was covered by the catch before, so it has to stay covered; simply moving it outside would let a failing subscriber break the callback. The order of tracking, report and post is unchanged. On removal the report moves below the catch, and since the JSON helper now ends in the one that prints its errors, it needs no wrapper there.

Compatibility is simple because both public helpers keep their signatures. The popup activity calls reportPushWithMapExtra with its own map, and that method's code is not touched, only its comment. Existing tests call onNotificationOpened with a title, a summary and extras, so that entry point keeps its parameters and its navigation extras. Several comments, including the one at the head of the file, describe the old coupling and the second parse, and they have to be corrected along with the code.

Tests should pin the opening callback with null, malformed and well-formed extras, checking the three strings given to the home route each time and that exactly one app-push report leaves. For the malformed case the report should carry title and content and no link. With a tracker made to throw from trackPush, an arrival should still produce its report and the CodeHolder(2) post, and a removal should still produce its report. How easily the static tracker can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Receives push SDK callbacks for messages and notifications and records each one with the
  * tracker, labelled by the callback's name. Arrivals, openings and removals also send an app-push
- * report. The two static report helpers copy the same extra keys ("page", "push_id", "push_label",
- * "GroupIds") onto the report builder, one from a JSON string and one from a map; the popup
- * activity reuses the map form. Opening a notification also routes to the main home screen with
- * the page key, a mini-program URL and the title. Most tracking calls sit in try blocks that print
- * the error, so a bad payload does not end the callback.
+ * report. The two static report helpers take the extras as a JSON string or as a map; the JSON form
+ * is turned into a map first, so the extra keys ("page", "push_id", "push_label", "GroupIds") are
+ * copied onto the report builder in one place. The popup activity reuses the map form. Opening a
+ * notification also routes to the main home screen with the page key, a mini-program URL and the
+ * title. The steps of a callback fail independently: unreadable extras count as no extras, and a
+ * tracking call that throws is printed without skipping the steps after it.
  */
 package com.ralvavan.niangaomama.push;
 
@@ -24,6 +25,8 @@
 import app.exposure2.Tracker;
 import app.model.CodeHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,41 +37,52 @@
 public class NgmmMessageReceiver extends MessageReceiver {
 
     /**
-     * Builds an app-push report from an extras JSON string. A null or empty string skips parsing
-     * and still sends a report with only state, title and content. Each key is copied only when
-     * present, so a missing key leaves that builder field unset. If the string is not valid JSON,
-     * the JSONException skips trackAppPush, so no report is sent.
+     * Builds an app-push report from an extras JSON string. A null, empty or malformed string still
+     * sends a report with only state, title and content. Each key is copied only when present, so a
+     * missing key leaves that builder field unset. Like the map form, it prints any exception from
+     * the builder or tracker instead of propagating it.
      */
     public static void reportPushWithJsonExtra(String pushState, String title, String summary, String extra) {
-        CommonAppPushBean.Builder builder = new CommonAppPushBean.Builder()
-                .pushState(pushState)
-                .pushTitle(title)
-                .pushContent(summary);
-        try {
-            if(!TextUtils.isEmpty(extra)){
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("page")) {
-                    builder.pushLink(jsonObject.getString("page"));
-                }
-                if (jsonObject.has("push_id")) {
-                    builder.pushId(jsonObject.getString("push_id"));
-                }
-                if (jsonObject.has("push_label")) {
-                    builder.pushLabel(jsonObject.getString("push_label"));
-                }
-                if (jsonObject.has("GroupIds")) {
-                    builder.pushLabelId(jsonObject.getString("GroupIds"));
-                }
+        reportPushWithMapExtra(pushState, title, summary, toExtraMap(parseExtra(extra)));
+    }
+
+    /**
+     * Parses an extras JSON string. Null, empty and malformed strings all give an empty object, so
+     * callers can go on as if the push carried no extras. Never returns null.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies parsed extras into the map form that the SDK uses for arrivals. A value that cannot be
+     * read as a string is printed and left out; the other keys are still copied.
+     */
+    private static Map<String, String> toExtraMap(JSONObject jsonObject) {
+        Map<String, String> extraMap = new HashMap<>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                extraMap.put(name, jsonObject.getString(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            Tracker.CommonTracker.trackAppPush(builder.build());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Map version of reportPushWithJsonExtra, with the same key mapping. A null map still sends a
+        }
+        return extraMap;
+    }
+
+    /**
+     * Sends an app-push report from an extras map. The JSON form ends up here too, so this is the
+     * only place that maps extra keys to builder fields. A null map still sends a
      * report with only state, title and content. Any exception, including one from the builder or
      * tracker, is printed instead of propagating.
      */
@@ -122,9 +136,13 @@
                     .title(title)
                     .content(summary)
                     .build());
-            // Reporting the arrival and posting CodeHolder(2) on the event bus share the tracking
-            // try block, so an exception from tracking skips both.
-            reportPushWithMapExtra("", title, summary, extraMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The arrival report prints its own errors and the event bus post has its own try block, so
+        // neither depends on the tracking call above.
+        reportPushWithMapExtra("", title, summary, extraMap);
+        try {
             EventBusHelper.post(new CodeHolder(2));
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,36 +175,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both default to empty, so the home route gets empty strings when the extras lack the
-        // keys or fail to parse.
+        // The extras are parsed once here; the home route and the app-push report below both use
+        // the result.
+        JSONObject jsonObject = parseExtra(extraMap);
+        Map<String, String> parsedExtra = toExtraMap(jsonObject);
+        // Both default to empty, so the home route gets empty strings when the extras are null,
+        // lack the keys or fail to parse.
         String key = "";
         String miniUrl = "";
-        try {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            if (jsonObject.has("page")) {
-                key = jsonObject.getString("page");
-            }
+        if (parsedExtra.containsKey("page")) {
+            key = parsedExtra.get("page");
+        }
+        try {
             // The mini-program URL is built only when both keys it needs are present; otherwise
             // miniUrl stays empty.
             if (jsonObject.has("liteUrl") && jsonObject.has("")) {
                 miniUrl = MiniProgramLinks.buildMiniProgramUrl(jsonObject.getString("liteUrl"), jsonObject.getString(""));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Navigation runs outside the try blocks, so it happens even when the extras cannot be
-        // parsed. For example, extras {"page":"x"} send key "x" and an empty mini URL.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Navigation runs outside the try blocks, so it happens even when the extras are null or
+        // cannot be parsed, or when building the mini URL fails. For example, extras {"page":"x"}
+        // send key "x" and an empty mini URL.
         RouteNavigator.buildMainHome()
                 .withString("extra_notification_extra_map", key)
                 .withString("extra_notification_extra_mini_url", miniUrl)
                 .withString("extra_notification_extra_title", TextViewUtils.nullToEmpty(title))
                 .navigation();
 
-        // The raw JSON string is passed on, so reportPushWithJsonExtra reads the page, push_id and
-        // label keys a second time.
-        reportPushWithJsonExtra("", title, summary, extraMap);
-        Tracker.CommonTracker.trackPushResume(summary);
+        // Sent for every opening; extras that could not be parsed only leave the page, push_id and
+        // label fields unset.
+        reportPushWithMapExtra("", title, summary, parsedExtra);
+        try {
+            Tracker.CommonTracker.trackPushResume(summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         NLog.info("NgmmMessageReceiver", "onNotificationOpened, videoTitle: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
     }
 
@@ -213,11 +239,11 @@
                     .action("onNotificationRemoved")
                     .extra(messageId)
                     .build());
-            // A removal carries no title or extras, so the report has empty fields, and the empty
-            // extra makes reportPushWithJsonExtra skip parsing.
-            reportPushWithJsonExtra("", "", "", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A removal carries no title or extras, so the report has empty fields. It prints its own
+        // errors and is sent even when the tracking call above fails.
+        reportPushWithJsonExtra("", "", "", "");
     }
 }
